The command line is only checked for a missing action after the user has already been asked for a username and password. Unknown options and a trailing flag with no value are silently ignored. A bad command line should print usage before any credentials are requested.

Today initializeArgumentValues walks the arguments with a loop that stops one short of the end. It matches "-u", "-p" and "-a" and skips anything else. A flag in the last position is never examined, and a token such as "--user" is dropped without a word. After the loop, the method prompts for any missing username or password. Only then does main check the map size and print usage if no action was stored. So a command like {"vc","-u","bob","-a"} asks for a password, which may mean typing it for nothing, and then prints usage. {"vc","--user","bob","-a","listvms"} ignores "--user bob", asks for a username, and runs listvms as whoever the user types in. Both are wrong ways to handle a malformed command line.

I want all validation to happen inside the parsing method, before the Scanner or Console is touched. The loop now runs over every argument. At each flag position, a token that is not one of the three flags ends with "Unknown argument: " plus the token. A flag in the last position ends with "Missing value for " plus the flag. Both go through printErrorUsageAndExit, like the action checks in main. Because the last-place case is rejected up front, args[++i] still always exists when a flag takes its value, so the rest of the loop body can stay as it is. After the loop, a map without ACTION_KEY leads to printUsageAndExit before any prompt.

I keep main's size check. It becomes unreachable on the missing-action path, but it is harmless and its comment is still accurate. I have to rewrite the method's doc comment, because it currently says unknown tokens and dangling flags are ignored. I also have to rewrite the loop comment that explains args[++i] through the old loop bound.

Tokens after "-a" are still parameters, even if they look like flags, because the action branch consumes them before the next check. A flag's value may itself look like a flag, as in "-p -a", because it is consumed by ++i. Unknown actions still reach main's "Invalid action" path, so usage output there is unchanged. Tests should pin down four cases. {"vc","-x","y","-a","listvms"} exits 1 with "Unknown argument: -x". {"vc","-u","bob","-a"} exits 1 with "Missing value for -a" and reads nothing from standard input. {"vc","-u","bob"} prints usage without prompting. A well-formed listvms command still parses.

@@ -76,8 +76,8 @@
 
 	/**
 	 * Reads args[0] as the vCenter host, then "-u", "-p" and "-a" in any letter case, each taking
-	 * the next argument as its value. Unknown tokens before "-a", and a flag in the last place with
-	 * no value, are ignored.
+	 * the next argument as its value. An unknown token before "-a", a flag in the last place with
+	 * no value, or a missing "-a" ends with the usage text before any credentials are prompted for.
 	 */
 	private static Map<String, Object> initializeArgumentValues(String[] args) {
 
@@ -87,10 +87,17 @@
 		
 		returnValues.put(HOSTNAME_KEY, args[0]);
 
-		// Stopping one short of the end means args[++i] always exists for a flag's value. With
-		// {"vc","-u","bob","-a","listvms"}, -u takes "bob" and -a takes "listvms" at index 4; i
-		// then becomes 5, so the parameters array has length 0.
-		for (int i = 1; i < argsLength - 1; i++) {
+		// A flag in the last place is rejected before it is read, so args[++i] always exists for a
+		// flag's value. With {"vc","-u","bob","-a","listvms"}, -u takes "bob" and -a takes
+		// "listvms" at index 4; i then becomes 5, so the parameters array has length 0.
+		for (int i = 1; i < argsLength; i++) {
+			boolean isFlag = args[i].equalsIgnoreCase("-u") || args[i].equalsIgnoreCase("-p")
+					|| args[i].equalsIgnoreCase("-a");
+			if (!isFlag) {
+				printErrorUsageAndExit("Unknown argument: " + args[i]);
+			} else if (i == argsLength - 1) {
+				printErrorUsageAndExit("Missing value for " + args[i]);
+			}
 			if (args[i].equalsIgnoreCase("-u")) {
 				returnValues.put(USERNAME_KEY, args[++i]);
 			} else if (args[i].equalsIgnoreCase("-p")) {
@@ -108,6 +115,11 @@
 
 		}
 		
+		// Without an action nothing can be run, so stop before asking for any credentials.
+		if (!returnValues.containsKey(ACTION_KEY)) {
+			printUsageAndExit();
+		}
+
 		// Without a console the values are read as plain lines from standard input with no prompt,
 		// username first and password second when both are missing.
 		Scanner scanner = new Scanner(System.in);
